Retrying a listening unit from its report during AI study can act on the wrong unit when a listening home screen is still alive underneath. Retry there should always clear and restart the unit the report shows, so no other unit's records are lost. Retry outside AI study should stay as it is.

When the user confirms the retry, the handler only asks whether a HearingHomeActivity is alive. If there is none, the clears run here with unitEntity.bookId and unitEntity.id, so they hit the unit on screen. If there is one, the work goes to it as notice 3 on the "book_hear_speech_notice" bus. That notice is only a number and does not say which unit is meant, so the home screen probably acts on the unit it has selected itself. That is right when the report was reached through the home screen, but AI study picks its own units, and a home screen left open earlier may well stand on another one.

Suppose the report shows book 12, unit 5 during AI study, and a home screen is alive on unit 3 of the same book. Today activity is non-null, the local branch is skipped, and the home screen probably wipes and reopens unit 3 while unit 5 keeps its old result. With the new condition the local branch is taken and the clears get book 12, unit 5. With no AI study and a live home screen, the condition is still false and notice 3 goes out as before; with no home screen it is true, as it is today.

I could put the unit into the notice, but that changes what the bus carries and the receiver would have to follow. Comparing units with the home screen would need it to expose its selection. The local branch already does the whole job from the report's own unitEntity, so widening its condition is the smaller and safer step. The AI study state is read at the moment of confirming, next to the home screen lookup, so both answers belong to the same moment.

The comment beside the check and the class header both tie the local path to a missing home screen, so both need to mention AI study. A test should pin down three cases: AI study with a live home screen clears the report's unit and sends nothing, a live home screen without AI study still gets 3, and no home screen clears locally. It still has to be checked whether a home screen left underneath refreshes its list when the user comes back to it.

@@ -3,8 +3,9 @@
  * tag, and offers retry, next unit, share and ranking. The result is read from
  * BookHearingDbManager by the unit's bookId and id; without one the screen closes at once. Retry
  * and next are carried out by a live HearingHomeActivity through the "book_hear_speech_notice" bus
- * (3 and 4). When no home screen exists, retry clears and relaunches the exam here, and next only
- * shows a toast.
+ * (3 and 4). During AI study, retry clears and relaunches the exam here even if a home screen is
+ * alive, and next only closes this screen. Otherwise, when no home screen exists, retry does the
+ * same work here, and next only shows a toast.
  */
 package com.evbedor.baby.ui.hearing;
 
@@ -147,11 +148,13 @@
                 new AlertDialog(this).builder().setTitle("温馨提示").setMsg("重新闯关将删除之前闯关记录").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If a home screen is alive, it performs the clearing and relaunch in
-                        // call(3) and closes this report; otherwise the same three clears happen
-                        // here. Both paths must stay in step.
+                        // A live home screen performs the clearing and relaunch in call(3) and
+                        // closes this report. Notice 3 does not name a unit, so during AI study,
+                        // where the home screen may stand on another unit, the same three clears
+                        // happen here, as they do when no home screen exists. Both paths must
+                        // stay in step.
                         HearingHomeActivity activity = AppManager.getActivity(HearingHomeActivity.class);
-                        if (activity == null) {
+                        if (activity == null || AIStudyPartHomeAct.Companion.inAIStudying()) {
                             HearingExamConfig.getInstance().clearRecord(unitEntity.bookId, unitEntity.id);
                             BookHearingDbManager.getInstance().clearRecord(unitEntity.bookId, unitEntity.id);
                             BookHearingDbManager.getInstance().clearResult(unitEntity.bookId, unitEntity.id);
